Saving the purchase state crashes when the cart lines were handed over as a list that is not itself serializable, for example a subList view, although any List is accepted. Saving should work for every kind of list and keep the same lines in the same order, because a crash there loses the customer's half-finished checkout. Lists that save correctly today, and having no products at all, must behave as before.

saveState puts the products into the Bundle by casting mProducts straight to Serializable. The field can hold any List, and List does not promise Serializable, so whether the cast succeeds depends on the concrete class the caller happened to pass. The comment above the line already admits this: a list of the wrong kind throws ClassCastException. As this is the first put in saveState, the delivery, coupon code, payment type and comment are not written either, and the exception goes up to whoever is saving state, probably an activity callback.

Take two cart lines A and B. If they arrive in a plain ArrayList, the cast passes and the Bundle gets that list. If they arrive as the first two entries of a longer ArrayList through subList(0, 2), the view is not Serializable, so the present line throws and nothing is saved. With the new lines the first case is unchanged, and the second puts a new ArrayList holding A and B, in that order, under PRODUCTS_EXTRA, after which the other fields are saved as usual.

I could narrow what callers may pass, asking for an ArrayList or a Serializable list, but that breaks callers who rightly hold a List and only moves the problem to them. Copying on every save is shorter, yet it changes something for lists that work now: as long as the Bundle stays in memory, it holds the very list it was given, and code elsewhere may rely on that identity. So I copy only when the list is not Serializable. Anything the cast accepts today goes in as the same object, and the key stays the same, so reading the state back should need no change as long as it expects only a List, which it probably does.

Null needs its own branch. Casting null is harmless, so saving before any products are set, or after clear, puts null today. A null reference fails an instanceof check, though, and would fall through to the ArrayList constructor, which throws NullPointerException. Returning null first keeps the present result. The copy is shallow: it shares the line objects, but lines later added to or removed from the caller's list do not reach the saved copy. That is acceptable for a case that cannot be saved at all now, and mProducts itself is left pointing at the caller's list. The lines themselves must still be serializable when the Bundle is written out, which this does not alter.

The cart test I know of passes a serialized copy of the cart, sets the other fields and checks the JSON of the built request, so it does not touch this path. A test here should save a builder holding a subList view and check that the Bundle has both lines in order along with the coupon code and payment type. It should also pin that an ArrayList comes back from the same Bundle as the same instance, and that unset products save as null without an exception. Those need a working Bundle, so probably an instrumented test or a fake of it.

@@ -90,8 +90,8 @@
 	}
 
 	public void saveState(Bundle outState) {
-		// The list must be Serializable, or this cast throws ClassCastException.
-		outState.putSerializable(PRODUCTS_EXTRA, (Serializable) mProducts);
+		// mProducts can be any List, and not every List is Serializable.
+		outState.putSerializable(PRODUCTS_EXTRA, toSerializable(mProducts));
 		outState.putSerializable(DELIVERY_EXTRA, mDelivery);
 		outState.putString(COUPON_CODE_EXTRA, mCouponCode);
 		outState.putInt(PAYMENT_TYPE_EXTRA, mPaymentType);
@@ -115,4 +115,21 @@
 		mPaymentType = 0;
 		mComment = null;
 	}
+
+	/**
+	 * The cart lines in a form the Bundle accepts. A list that is Serializable goes in as it is.
+	 * Any other list, such as a subList view, goes in as an ArrayList with the same lines in the
+	 * same order.
+	 */
+	private static Serializable toSerializable(List<ShopProductModel> products) {
+		// Without products the Bundle gets null, the same value clear sets.
+		if (products == null) {
+			return null;
+		}
+		if (products instanceof Serializable) {
+			return (Serializable) products;
+		}
+		// The copy shares the cart lines with the list, but not lines added or removed later.
+		return new ArrayList<>(products);
+	}
 }
